Paging through the recommended colleges breaks in two ways. When a page arrives empty, the group's paging cursor goes back to zero while "has more" stays true, so the next "load more" fetches the first page again and the list fills with duplicates. Results also cannot tell a fresh first page from a follow-up page. Reloading a group stacks the new first page on top of the old list and inflates the loaded count, and a late or repeated page gets appended anyway. The response handling should start a group over on a first page and drop pages that no longer fit the group. An empty page should end paging without losing the cursor. Existing callers should keep working unchanged.

The listener maps the request `type` to a group index and then updates that group with the response. It sets `count` and `total` from `college_count` and adds the page size to `loadedCount`. It sets `hasMore` by comparing `loadedCount` with `total` and stores the last college's id as `lastCollegeId`. The page is then either adopted as the group's list or appended to it. Every response is treated as "the next page", whatever page was actually requested and whatever state the group is in when it arrives.

The first real fault is the empty page. When `data.colleges` is empty, `loadCount` is 0 and `lastCollegeId` is written as 0. If `loadedCount` is still below `total`, `hasMore` stays true. Take a group with `total` 25 and 20 loaded, where the 20th college has id 345, and say the server returns an empty page. Today `loadedCount` stays 20, `hasMore` stays true and `lastCollegeId` becomes 0. The next "load more" therefore asks for the first page again, and those ten colleges are appended as duplicates. With the new handling, an empty page sets `hasMore` to false and leaves `lastCollegeId` at 345. Paging stops cleanly, and if it is ever resumed it resumes from the right place.

The second fault is that the listener has no idea which cursor the request was sent with. Suppose a group holds 20 colleges and the user reloads it, so the fragment asks for the first page and gets ten back. Today `loadedCount` becomes 30, the list holds 30 entries with ten repeats, and `hasMore` is computed against those inflated numbers. A slow "page after 345" response that lands after the reload is also appended onto the fresh list. The fix is to let the listener know the cursor the request used. The fragment builds the request, so it already knows that value.

I add a field holding that requested cursor and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a sentinel of -1, meaning "unknown". The fragment's current `new CollegeListResponseListener(fragment, type)` call keeps compiling. Its pages are still appended as before. The only difference for such a caller is the empty-page handling, which is the bug being fixed.

With a known cursor, the rules are simple. A cursor of 0 means a first page: before the usual bookkeeping, the group's `loadedCount` is reset to 0 and `colleges` to null. The existing "first page's list object becomes the group's list" path then takes over unchanged, and that comment stays true. A positive cursor that differs from the group's current `lastCollegeId` means the group has moved on since the request was sent. That happens after a reload, or when the same page arrives twice, because the first arrival already advanced the cursor. Such a response is dropped before anything is touched, including the adapter call.

I considered deduplicating colleges by `college_id` when appending instead. That would hide the symptoms but still leave `loadedCount` and `hasMore` wrong after a reload. It would also cost a scan of the whole list on every page. Comparing cursors is cheap, and it keeps every counter consistent, not just the list. I also considered resetting on any page whose first id is not after the last one. Ids are probably not guaranteed to be ordered, so that test is unreliable.

On the edge cases: an empty first page with cursor 0 resets the group and sets `lastCollegeId` to 0, since the group truly has nothing. It sets `hasMore` to false through either condition. An empty page under the unknown cursor keeps the old `lastCollegeId` rather than zeroing it. A repeated empty page under a known cursor passes the staleness check, because the cursor did not move, but it adds nothing and leaves `hasMore` false, which is harmless. The null guard at the top still returns first, so a null response changes nothing.

Two more things have to change. The fragment should pass the cursor it actually sent when it builds the listener, probably the group's `lastCollegeId` at request time, or 0 for a refresh. That still needs to be wired up in the fragment separately. The class header comment and the `hasMore` comment also need to describe the reset, the dropping of stale pages and the empty-page stop.

A test should pin down several cases. With pages of 10 and `total` 25, `hasMore` stays true at 10 and 20 and turns false at 25, exactly as the existing comment says. An empty page at 20 of 25 leaves `lastCollegeId` unchanged and `hasMore` false. A first-page response after 20 loaded yields `loadedCount` 10 and a ten-item list. A response whose cursor no longer matches `lastCollegeId` leaves the group untouched and does not call `setGroups`.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for one page of colleges: it picks the group matching the requested
  * type, updates that group's totals, paging flag, last id and list, then passes all groups to the
- * adapter.
+ * adapter. When the listener knows the cursor its request was sent with, a first page (cursor 0)
+ * starts the group over and a page whose cursor no longer matches the group is dropped.
  */
 package com.lorrorex.zhiyuan.fragment.professionaltestreport;
 
@@ -9,12 +10,24 @@
 import com.lorrorex.zhiyuan.model.contact.CollegeListData;
 
 class CollegeListResponseListener implements Response.Listener<CollegeListData> {
+	// Marks a listener whose request cursor is unknown; its pages are always appended.
+	static final int UNKNOWN_CURSOR = -1;
+
 	final int type;
 	final RecommendedCollegeFragment fragment;
+	// The last college id the request was sent with: 0 asks for the first page, a larger id asks
+	// for the page after that college.
+	final int requestedAfterId;
 
 	CollegeListResponseListener(RecommendedCollegeFragment fragment, int type) {
+		this(fragment, type, UNKNOWN_CURSOR);
+	}
+
+	CollegeListResponseListener(RecommendedCollegeFragment fragment, int type,
+			int requestedAfterId) {
 		this.fragment = fragment;
 		this.type = type;
+		this.requestedAfterId = requestedAfterId;
 	}
 
 	public void onCollegesLoaded(CollegeListData data) {
@@ -38,6 +51,18 @@
 				break;
 		}
 
+		if (requestedAfterId > 0
+				&& requestedAfterId != fragment.groups.get(groupType).lastCollegeId) {
+			// The group has moved on since this request was sent (it was reloaded or this page
+			// already arrived), so the page would duplicate or misplace colleges.
+			return;
+		}
+		if (requestedAfterId == 0) {
+			// A first-page response replaces whatever the group held before.
+			fragment.groups.get(groupType).loadedCount = 0;
+			fragment.groups.get(groupType).colleges = null;
+		}
+
 		fragment.groups.get(groupType).count = data.college_count;
 		fragment.groups.get(groupType).total = data.college_count;
 		int loadCount = 0;
@@ -46,19 +71,23 @@
 		}
 		fragment.groups.get(groupType).loadedCount += loadCount;
 		// loadedCount adds up across pages: with a total of 25 and pages of 10, hasMore stays true
-		// at 10 and 20 and turns false at 25.
-		if (fragment.groups.get(groupType).loadedCount >= fragment.groups
+		// at 10 and 20 and turns false at 25. An empty page also ends paging, since the server has
+		// nothing after the last college even if college_count says otherwise.
+		if (loadCount == 0 || fragment.groups.get(groupType).loadedCount >= fragment.groups
 				.get(groupType).total) {
 			fragment.groups.get(groupType).hasMore = false;
 
 		} else {
 			fragment.groups.get(groupType).hasMore = true;
 		}
-		int lastCollegeId = 0;
+		// An empty page keeps the cursor where it was, except on a first page where the group
+		// starts over empty.
 		if (data.colleges.size() > 0) {
-			lastCollegeId = data.colleges.get(data.colleges.size() - 1).college_id;
+			fragment.groups.get(groupType).lastCollegeId = data.colleges
+					.get(data.colleges.size() - 1).college_id;
+		} else if (requestedAfterId == 0) {
+			fragment.groups.get(groupType).lastCollegeId = 0;
 		}
-		fragment.groups.get(groupType).lastCollegeId = lastCollegeId;
 		// The first page's list object becomes the group's list itself, and later pages are
 		// appended to it.
 		if (fragment.groups.get(groupType).colleges == null) {
